The customer account copy rule ignores voided sale lines, so a receipt copy depending on it is skipped once every matching line is voided. Let a receipt configuration opt in to counting voided lines through an INCLUDE_VOIDED parameter. Rules without it must behave as today.

The line check in doesRuleApply starts with !lineItem.getVoid(), so a voided line can never satisfy the rule, even when its account modifier code equals the name of the configured type. That is sensible for an ordinary sale. It leaves no way to ask for a copy when the account's lines have all been voided, for instance when a store wants paper evidence of the voided account activity. The void test is fixed in the condition, and setParameter recognises only TYPE and hands every other name to the superclass.

I make this a per-rule parameter because the rule is already configured that way, and receipts that want the present behaviour can sit beside ones that want the wider match. Simply dropping the void test would change every existing configuration. A separate rule class would repeat the type and modifier comparison for the sake of one condition. The name is matched without regard to case, as TYPE is, and the value goes through toString and Boolean.parseBoolean, so a Boolean or the text "true" both work. Any text other than "true", ignoring case, means false, and a later setting replaces an earlier one.

Take a sale whose only matching line is voided. Today getVoid() gives true, the condition fails and the rule returns false. With INCLUDE_VOIDED set to true, the void test is satisfied, the modifier and code are compared, and the rule returns true. Without the parameter the flag stays false and the result is still false. A non-voided matching line returns true under either setting.

Only the void test is relaxed: a voided line with no account modifier, or with another code, still does not match. The opening comment and the class Javadoc both speak of non-voided lines, so they need to mention the option. A test should pin the voided line with the parameter absent, false and true, plus a voided line with a different code. The superclass probably gives INCLUDE_VOIDED no meaning of its own, but that should be checked, since the name no longer reaches it.

@@ -2,7 +2,7 @@
  * Copy rule configured with one customer account type through the TYPE parameter. It applies when
  * the maintained account has that type and the retail sale in the current transaction scope holds
  * a non-voided line whose customer account modifier code equals the type's name. Any other source
- * gives false.
+ * gives false. When the INCLUDE_VOIDED parameter is true, voided lines count as well.
  */
 package dtv.pos.hardware.rcptbuilding.copyrules;
 
@@ -23,9 +23,16 @@
 /**
  * Rule for matching ICustomerAccountMaintModel.getAccountType() to the configured
  * CustomerAccountType. The {@link #doesRuleApply} returns true if they match and the current
- * retail sale has a non-voided line item for that account type.
+ * retail sale has a non-voided line item for that account type. If INCLUDE_VOIDED is set to true, a
+ * voided line item for that account type is enough.
  */
 public class ConfigurableCustAcctTypeRule extends AbstractRcptCopyRule {
+    /**
+     * Whether voided line items may satisfy the rule. False unless INCLUDE_VOIDED is set to true, so
+     * that only non-voided lines count by default.
+     */
+    private boolean _includeVoided = false;
+
     /**
      * Null until TYPE is set, so no account type equals it and the rule cannot apply before
      * configuration.
@@ -48,6 +55,8 @@
         if ("TYPE".equalsIgnoreCase(argName)) {
             // Replaces any earlier value, so the last TYPE parameter wins.
             _custAccountType = CustomerAccountType.forName(argValue.toString());
+        } else if ("INCLUDE_VOIDED".equalsIgnoreCase(argName)) {
+            _includeVoided = Boolean.parseBoolean(argValue.toString());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -65,7 +74,8 @@
                         .getTransaction(TransactionType.RETAIL_SALE);
                 List<ISaleReturnLineItem> lineItems = trans.getLineItems(ISaleReturnLineItem.class);
                 for (ISaleReturnLineItem lineItem : lineItems) {
-                    if (!lineItem.getVoid() && lineItem.getCustomerAccountModifier() != null
+                    if ((_includeVoided || !lineItem.getVoid())
+                            && lineItem.getCustomerAccountModifier() != null
                             && type.getName().equals(lineItem.getCustomerAccountModifier().getCustAccountCode())) {
                         return true;
                     }
